A ViewPager2 page can only ask for its pager to be resized once, at the moment of the call. If the page's content grows or shrinks afterwards, the pager keeps the old height and the page is cut off or leaves empty space. If the request comes before the page is resumed, it is dropped. Let a page opt in, once per view, to having the pager match its height whenever it comes into view and whenever its content is laid out again while it is in view. The existing one-time resize must keep working as it does now.

Today updateParentViewPagerHeight is a one-time request. It checks that the fragment's lifecycle is at least RESUMED, finds the pager in the parent fragment's view or else in the activity, and calls updateViewPagerHeight. That function posts a block which measures the page with the pager's width and an unspecified height, then writes the result to layoutParams.height. Nothing remains active afterwards, so the pager knows nothing about later changes in the page.

This leaves two gaps. The first is content that changes after the call, such as a list that fills in or a section that expands. The second is the lifecycle check: a page that gets its data while only STARTED fails isAtLeast(RESUMED), and its request is lost, not postponed. Each fragment has to compensate by calling again at the right moments, which is easy to get wrong.

I want a separate, opt-in extension on Fragment, called once from onViewCreated. Making updateParentViewPagerHeight itself permanent is tempting, but callers probably invoke it repeatedly, after each load, and every call would then register another listener unless I kept global bookkeeping per view. A separate function leaves the one-time call alone and needs no shared state. It observes the view's lifecycle: on ON_RESUME it finds the pager, attaches an OnLayoutChangeListener to the page and resizes immediately; on ON_PAUSE it detaches the listener and forgets the pager.

A layout listener on the page fits because a child that requests layout passes that request up through the page, and the listener is called for that pass even if the page's own bounds stay the same. Since it can fire often, I do not want to search the view tree every time. I therefore move the pager lookup into a private helper shared by both functions, keeping the parent-then-activity order, and the following function keeps the result between resume and pause.

The obvious risk is a loop, because resizing the pager causes another layout, which calls the listener again. The comparison of layoutParams.height with view.measuredHeight stops this: when the two are equal, no layout parameters are set. The page is measured with an unspecified height, so the result normally does not depend on the pager's current height and the second round finds equality. That condition now carries more weight than before, so I add a comment there to keep it from being removed as a mere optimisation. The existing view.post also matters, since it moves the measuring out of the layout pass that triggered it.

Take a page that measures 900 px when it resumes and 1500 px once its data arrives. With only the one-time call made at resume, layoutParams.height becomes 900 and stays there, so 600 px are cut off. With the page opted in, the new layout leads to a measurement of 1500, the pager is set to 1500, and the following layout compares 1500 with 1500 and stops. If the same data arrives while the page is STARTED, updateParentViewPagerHeight does nothing today, whereas an opted-in page is measured at 1500 on its next ON_RESUME.

When the user swipes, the old page may still have a resize queued as it pauses. The new page queues its own on resume, probably after that one, so the new page's height should win. Calling the new function when the fragment is already resumed also works, because a lifecycle registry brings a late observer up to the current state. Calling it without a view is a programming error, so it fails with a clear message. Calling it twice for one view only repeats work and gives the same height.

Tests should pin down that the pager follows growth and shrinkage while the page is resumed, that a paused page no longer changes the pager, that content loaded before resume is picked up on resume, and that an unchanged height requests no further layout. It still has to be checked on real pages that nested scrolling lists pass their layout requests up to the page, since a list with a fixed size may not do so.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.EditorActionListener
 
@@ -42,13 +43,18 @@
     return inputMethodManager.showSoftInput(this, 0)
 }
 
+// The parent fragment's view is searched before the activity.
+private fun Fragment.findParentViewPager(@IdRes viewPagerId: Int): ViewPager2? =
+    parentFragment?.view?.findViewById<ViewPager2>(viewPagerId)
+        ?: activity?.findViewById<ViewPager2>(viewPagerId)
+
+/**
+ * Resizes the pager once. A page whose content changes later can use followParentViewPagerHeight().
+ */
 fun Fragment.updateParentViewPagerHeight(@IdRes viewPagerId: Int) {
-    // Only a resumed fragment, the page in view, resizes the pager; the parent fragment's view is
-    // searched before the activity.
+    // Only a resumed fragment, the page in view, resizes the pager.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        val viewPager = parentFragment?.view?.findViewById<ViewPager2>(viewPagerId)
-            ?: activity?.findViewById<ViewPager2>(viewPagerId)
-        viewPager?.updateViewPagerHeight(this)
+        findParentViewPager(viewPagerId)?.updateViewPagerHeight(this)
     }
 }
 
@@ -56,6 +62,8 @@
     currentFragment.view?.let { view ->
         view.post {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // An unchanged height must not request a layout: followParentViewPagerHeight() calls
+            // this after every layout of the page and would never come to rest.
             if (layoutParams.height != view.measuredHeight) {
                 val params: ViewGroup.LayoutParams = layoutParams
                 params.height = view.measuredHeight
@@ -65,6 +73,32 @@
     }
 }
 
+/**
+ * Keeps the pager as tall as this page whenever the page is in view: on every resume, and after
+ * every layout of the page while it is resumed. Call it once per view, from onViewCreated.
+ */
+fun Fragment.followParentViewPagerHeight(@IdRes viewPagerId: Int) {
+    val page = checkNotNull(view) { "The fragment has no view to follow" }
+    var viewPager: ViewPager2? = null
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        viewPager?.updateViewPagerHeight(this)
+    }
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                viewPager = findParentViewPager(viewPagerId)
+                page.addOnLayoutChangeListener(layoutListener)
+                viewPager?.updateViewPagerHeight(this)
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                page.removeOnLayoutChangeListener(layoutListener)
+                viewPager = null
+            }
+            else -> Unit
+        }
+    })
+}
+
 fun EditText.setImeActionDoneListener(
     onImeActionDone: (EditText) -> Unit
 ) {
